This list screen does the same work twice over in several places. Opening the list builds and adds the fragment in two branches that differ only in one true/false value. The toolbar title and subtitle are styled by two copies of the same span code, and the action bar is looked up three times. The Up handling sets up a flag just to return it. Each duplicated copy is something that can drift when only one side gets edited. Simplify this activity so each piece of logic appears once, with no change in what the screen shows or does.

Today `onCreate` looks up the fragment in `R.id.container`. When none is found, it branches on `url.contains("http://channels.example")`. Both branches call `CategoryTabListFragment.newInstance(url, ...)` and then run an identical `beginTransaction().add(R.id.container, listFragment).commit()` chain. The only difference is the literal `true` or `false` passed as the second argument. That boolean is exactly the result of the `contains` check, so the branch adds nothing. Passing the check's result straight to `newInstance` gives one creation and one transaction.

`setupToolbar` has the same shape on a smaller scale. It builds a `SpannableString` from `title` and puts a `CustomTypefaceSpan` with "Montserrat-Bold.otf" over 0 to its length. It then repeats those two statements for `getUserEmail()` with "Montserrat-Regular.otf". After that it calls `getSupportActionBar()` three separate times to set the title, the subtitle and the Up indicator. I want a small private helper that takes the text and the font name and returns the fully spanned string. I also want the action bar held in one local variable.

I make the helper's text parameter a `CharSequence` rather than a `String`. `SpannableString` accepts a `CharSequence`, so this works for `title` and for whatever `getUserEmail()` returns, which is probably a `String`. The local variable needs `android.support.v7.app.ActionBar`, so that import comes in. The helper carries the comment about the span covering the whole string, so the existing comment moves rather than going stale.

I leave `assert getSupportActionBar() != null;` exactly where it is, before `setSupportActionBar(toolbar)`. Moving it after the call, or pointing it at the new local, would change when it can fire if tests run with assertions enabled. This is a pure refactor, so it should not touch that. The new local is read after `setSupportActionBar`, just as the three old calls were. So it is the same action bar object the old code configured.

`onOptionsItemSelected` starts `retVal` at `true`, reassigns it in the else branch and returns it at the end. An early `return true` after `finish()` for `android.R.id.home` reads more directly, with `super.onOptionsItemSelected(item)` returned otherwise. The existing comment about Up finishing the activity stays true as written.

Here is an example. With `url` set to "http://channels.example/list", the current code enters the first branch and calls `newInstance(url, true)`. The new code computes `contains` as true and makes the same call. With `url` set to "http://other.example/list", the old code takes the else branch with `false`, and the new code passes the `false` result of `contains`. In both cases exactly one fragment is added to `R.id.container`, and only when the lookup returned null. For a title of "Movies", the old and new code both produce a `SpannableString` "Movies" with one bold span from 0 to 6, set as the action bar title.

Edge cases stay as they are. A null `url` still throws at `contains`, just as before. A null `title` still fails inside the `SpannableString` constructor, now reached through the helper. On recreation, the null check still keeps a restored fragment from being added a second time. One ordering detail changes: `getUserEmail()` is now called after the title has been set rather than before. That call only reads the signed-in user, so the order does not matter. The `onBackPressed` override is left alone, since tests call it directly and it costs nothing.

The existing Robolectric tests build the activity with an intent and call `onBackPressed`. They should pass unchanged because nothing a caller sees is different. A useful test would launch the activity once with a URL containing the channels prefix and once without. It would then check that the container holds a `CategoryTabListFragment` created with the matching flag. It would also check that the action bar's title and subtitle text equal the intent's name and the user's email.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,18 +51,11 @@
 		listFragment = (CategoryTabListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
 		if (listFragment == null) {
-			if (url.contains("http://channels.example")) {
-				listFragment = CategoryTabListFragment.newInstance(url, true);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, listFragment)
-						.commit();
-			} else {
-				listFragment = CategoryTabListFragment.newInstance(url, false);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, listFragment)
-						.commit();
-
-			}
+			// The flag handed to the fragment depends only on whether the URL contains the fixed host prefix.
+			listFragment = CategoryTabListFragment.newInstance(url, url.contains("http://channels.example"));
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, listFragment)
+					.commit();
 		}
 
 	}
@@ -73,32 +67,28 @@
 			setSupportActionBar(toolbar);
 			toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorMainBackground));
 
-			// Each span runs from 0 to the string's length, so the title and the subtitle are each
-			// drawn entirely in one font.
-			SpannableString s = new SpannableString(title);
-			s.setSpan(new CustomTypefaceSpan(this, "Montserrat-Bold.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setTitle(styledText(title, "Montserrat-Bold.otf"));
+			actionBar.setSubtitle(styledText(getUserEmail(), "Montserrat-Regular.otf"));
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
 
-			SpannableString ss = new SpannableString(getUserEmail());
-			ss.setSpan(new CustomTypefaceSpan(this, "Montserrat-Regular.otf"), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			getSupportActionBar().setTitle(s);
-			getSupportActionBar().setSubtitle(ss);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+	private SpannableString styledText(CharSequence text, String fontName) {
+		// The span runs from 0 to the string's length, so the whole text is drawn in one font.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new CustomTypefaceSpan(this, fontName), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Respond to the action bar's Up/Home button
-		boolean retVal = true;
-		int id = item.getItemId();
-
 		// Up finishes this activity directly; every other item is answered by the superclass.
-		if (id == android.R.id.home) {
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-		} else {
-			retVal = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return retVal;
+		return super.onOptionsItemSelected(item);
 	}
 }
